Product statuses exist only as integer codes whose meaning is given in code comments, while order statuses already have display text. A screen that wants to tell a seller that a product is a draft or awaiting review has to invent its own wording. Provide one shared Chinese label for every product status code. A code outside the known set must be labelled as unknown, not as a real status.

The header comment says this class maps order statuses and gives their display text, but for products it promises only codes and the edits each status allows. The constants confirm it: Released is 2, CaoGao is 3, DaiShenHe is 4 and BoHui is 5, and the readable meaning of each sits in a trailing comment that no running code can reach. Product keeps its status as a plain int that starts as Forbide, so anything that wants to show it has only a number to work with. Any screen that does so today probably carries its own strings, and those can drift apart.

I want the lookup to live in ProductStatus, right beside the codes, as a static method from int to String called getProductStatusText. The name follows the order side, where getOrderStatusText already does this job. Turning the codes into an enum would be tidier in isolation, but Product assigns Forbide to an int field, so that would break callers for no gain here. A switch is not available either: the constants are public static int without final, so they are not constant expressions and cannot be case labels. An if/else chain comparing against the named constants works and leaves the declarations alone.

The labels reuse the wording of the comments next to the constants, so nobody has to agree on new vocabulary. For 4 there is no text to be had from this class now; with the method, getProductStatusText(4) gives "待审核", and getProductStatusText(3) gives "草稿". A freshly created Product, whose status is still Forbide, gives "屏蔽".

The case that needs a decision is a code that matches nothing, say 9, which could appear if the server gains a status before the app does. Falling back to the deleted text would be a false statement about a product that may well be on sale, and an empty string would leave a blank label that looks like a layout fault. I start from "未知状态" and let a matching branch overwrite it, so 9 yields "未知状态". Deleted has its own branch, which means its label is only ever given for the real deleted code.

This is purely additive: no constant changes value, and which edits a status allows is not affected. No screen picks up the labels by itself; adopting them is a separate step, and whether any existing screen already uses different wording still has to be checked. The header comment would become incomplete, so it should mention the product status text as well. A test should pin the label for each of the seven constants, passing the constants by name, and check that an unlisted value such as 9 gives the unknown label and not the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Maps mall order statuses between server integers and the OrderStatus enum and gives their
  * display text. It also derives image paths and URLs for list, detail and large sizes. It holds
- * payment-type and product-status codes, together with the edits each product status allows.
+ * payment-type and product-status codes, together with the edits each product status allows and
+ * the display text of each product status.
  */
 package com.teltalio.systemdefine;
 
@@ -174,6 +175,31 @@
         public static int BoHui = 5;//驳回
 
         /**
+         * Gives the display text of a product status. A code that matches none of the constants
+         * above gives the unknown text, never the deleted one.
+         */
+        public static String getProductStatusText(int status){//获取商品状态的显示文字
+            String text = "未知状态";
+            if(status == ProductStatus.Deleted){
+                text = "已删除";
+            }else if(status == ProductStatus.Forbide){
+                text = "屏蔽";
+            }else if(status == ProductStatus.WaitingRelease){
+                text = "待发布";
+            }else if(status == ProductStatus.Released){
+                text = "已发布";
+            }else if(status == ProductStatus.CaoGao){
+                text = "草稿";
+            }else if(status == ProductStatus.DaiShenHe){
+                text = "待审核";
+            }else if(status == ProductStatus.BoHui){
+                text = "驳回";
+            }
+
+            return text;
+        }
+
+        /**
          * Released allows Price edits, and CaoGao, WaitingRelease and BoHui allow AllInfo. Every
          * other status, including Deleted, Forbide, DaiShenHe and unknown values, gives None.
          */
